In the network template list, tapping an expression immediately sends it back to the diagnosis screen and closes the page. Rows often show long comments only partly, so there is no way to read an expression in full before committing to it. A user who picks the wrong one has to reopen the page and find the folder again. Long-pressing an expression should open a preview of its full text, with its folder as the title. From there the user can either use it, exactly as a normal tap would, or cancel and stay on the list.

Right now the fragment registers itself only as an OnChildClickListener on elv_templet. onChildClick builds an Intent and puts the child's expression under DiagnosisAndSignatureActivity.TEMPLET. It then calls setResult with ConstantUtils.RESPONSE_TEMPLEACTIVITY and finishes the host activity. A tap is therefore final. The child row sets the expression as the text of tv_detail_info, and a long comment in a list row is easy to misread. The list offers no path between reading the row and committing to it.

The natural gesture is a long press on a child. ExpandableListView has no child-specific long-click listener. It inherits AdapterView's OnItemLongClickListener, which reports a flat list position. So the fragment will also implement AdapterView.OnItemLongClickListener and register itself in onViewCreated next to the existing child-click registration. Inside the callback, elv_templet.getExpandableListPosition(position) turns the flat position into a packed position. ExpandableListView.getPackedPositionType tells a folder from an expression, and getPackedPositionGroup and getPackedPositionChild give the two indices. I avoid the id argument: it is a combined id built from getGroupId and getChildId, which are just positions, so decoding it gives nothing the packed position lacks.

For a folder row the callback returns false. That leaves long presses on groups exactly as they are today, with no preview for folders. For an expression row it shows an AlertDialog from android.app. The title is adapter.getGroup(groupPosition).getExpression(), so the user sees which folder the comment came from, and the message is the full expression. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. Using the framework strings means I don't have to add new string resources for a small feature. Cancel passes a null listener, so the dialog just closes and the list stays as it was. The callback returns true so the long press is consumed and does not fall through to a normal click.

The positive button must do exactly what a tap does. I pull the Intent/setResult/finish sequence out of onChildClick into a private helper that takes the expression. Both onChildClick and the dialog's OK button call it. The result code, the TEMPLET extra key and the finishing of the activity stay identical for both paths. That matters because the diagnosis screen probably reads only that extra under that result code. onChildClick still returns true, and its comment stays accurate. The expression is captured in a final local before the dialog is built, so the anonymous DialogInterface.OnClickListener can use it. I use an anonymous class rather than a lambda because the file has no lambdas, and the language level is not something I want to depend on here. getExpression probably returns a String, since its result already goes into both setText and putExtra.

As an example, take two folders where the first is expanded and has three expressions. The flat list has a folder row at position 0, children at 1 through 3, and the second folder at 4. Today, long-pressing position 2 does nothing special, and tapping it returns the first folder's second expression and closes the page. With the change, long-pressing position 2 decodes to group 0, child 1 and opens a dialog showing that expression under the first folder's name. OK returns it the same way a tap does. Long-pressing position 4 decodes to a group type, returns false and shows nothing.

Positions stay consistent because the decode and the adapter lookup both run against listTempl at the moment of the press. loadTempleDataSuccess replaces the contents in place and notifies the adapter, so a refresh cannot leave the dialog holding a stale index. It only ever holds the already-copied expression string. If the user rotates or leaves while the dialog is open, the dialog goes away with its activity as usual. No result is set in that case, which is the right outcome for an unconfirmed preview.

Nothing outside the fragment changes. TempletActivity still creates it with the no-argument constructor, and its public callbacks keep their signatures. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView.

A test should check several things. A long press on a child opens a dialog whose title and message match that group's and child's expressions. Confirming sets RESPONSE_TEMPLEACTIVITY with the same TEMPLET extra a tap produces and finishes the activity. Cancelling leaves the activity running with no result set. A long press on a group opens nothing.

@@ -8,12 +8,15 @@
  */
 package com.cysaria.abp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
  * 网络模板：服务器上的文件夹和其中的评语；点击一条评语把内容带回诊断结论
  */
 public class TempleNetFragment extends BaseFragment<TempleNetFragmentView, TempleNetFragmentPresenter>
-        implements TempleNetFragmentView, ExpandableListView.OnChildClickListener {
+        implements TempleNetFragmentView, ExpandableListView.OnChildClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ExpandableListView elv_templet;
     /**
@@ -61,6 +65,8 @@
         adapter = new TempletNetAdapter();
         elv_templet.setAdapter(adapter);
         elv_templet.setOnChildClickListener(this);
+        // Long-pressing an expression previews its full text before it is used.
+        elv_templet.setOnItemLongClickListener(this);
         mPresenter.loadNetTemple();
     }
 
@@ -80,12 +86,43 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        returnTemplet(adapter.getChild(groupPosition, childPosition).getExpression());
+        // Returning true marks the click as handled.
+        return true;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        long packedPosition = elv_templet.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            // Folders keep their normal behaviour; only expressions can be previewed.
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+        final String expression = adapter.getChild(groupPosition, childPosition).getExpression();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(adapter.getGroup(groupPosition).getExpression())
+                .setMessage(expression)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnTemplet(expression);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 把选中的评语带回诊断结论并关闭页面
+     */
+    private void returnTemplet(String expression) {
         Intent intent = new Intent();
-        intent.putExtra(DiagnosisAndSignatureActivity.TEMPLET, adapter.getChild(groupPosition, childPosition).getExpression());
+        intent.putExtra(DiagnosisAndSignatureActivity.TEMPLET, expression);
         getActivity().setResult(ConstantUtils.RESPONSE_TEMPLEACTIVITY, intent);
         getActivity().finish();
-        // Returning true marks the click as handled.
-        return true;
     }
 
     @Override
